Open guide texts on the messenger settings screen are lost whenever the screen is recreated

Tapping a guide icon shows or hides the help text for that messenger. When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, every help text goes back to its layout default. Any guide the user had opened closes, often mid-read.

The help texts should come back exactly as the user left them: open ones open, closed ones closed. The switches, toasts and back key should behave as they do today.

Today the seven guide icons are wired one by one in onCreate. The switch in onClick has one case per icon, and each case calls toggleVisibility on its matching TextView. toggleVisibility turns VISIBLE into GONE and anything else into VISIBLE. Nothing stores that visibility anywhere. A plain View does not save its visibility in the instance state. So when the activity is destroyed and rebuilt, setContentView inflates a fresh layout and every guide text starts again from whatever the XML says. The help texts are the only state on this screen the user builds up by tapping. The switches are rebound from AppSettings in onResume, so they already survive recreation.

The fix is to save each guide text's visibility in onSaveInstanceState and apply it again in onCreate once the layout exists. I save the raw visibility value of every text, in the same order as a fixed table of text ids. That beats keeping only a list of open ids. With a list, restore would have to choose a visibility for every text not in it, and forcing GONE could differ from a layout default such as INVISIBLE on a text the user never touched. With the exact values nothing is guessed.

To do that, the code needs the seven guide text ids in one ordered table. The seven guide icons already appear twice: once in the listener wiring in onCreate, once in the onClick cases. A third list in the save and restore code would be one more place to forget when a messenger is added. So I add two static arrays, GUIDE_ICON_IDS and GUIDE_TEXT_IDS, paired by index in the same order the onClick cases use: sms, hangouts, fb, whatsapp, kakao, line, tele. The wiring in onCreate becomes a loop over the icon array. The guide cases in onClick collapse into the default branch, which looks up the clicked id in the icon array and toggles the text at the same index. The back key keeps its own case, with the same tracking event and finish. The Logger call at the top of onClick stays. An id that matches no icon still does nothing, as the empty default did. The break inside that loop only leaves the loop, which is what I want there.

The restore sits in onCreate, directly after the guide icons get their listeners and before the tracker is created. By then setContentView has run, so findViewById finds the texts. I could use onRestoreInstanceState instead, but onCreate already has the bundle and keeps all setup in one place. The restore runs only when savedInstanceState is non-null and the stored array is non-null with exactly the table's length. A missing key or an array of another length is ignored, and the texts keep their layout defaults, as they do today. The key is a private constant used only inside the instance-state bundle. It touches no setting, no preference and nothing a server reads.

Take an example. The user opens the fb and line guides, which are indices 2 and 5, and rotates the device. Today both texts come back at their layout visibility, probably hidden, so the user has to tap again. With the new lines, suppose the layout starts the texts as GONE. onSaveInstanceState stores the array 8, 8, 0, 8, 8, 0, 8, since GONE is 8 and VISIBLE is 0. After recreation, onCreate sets each text back to that value, so fb and line are open again and the rest stay closed. A second example: the user opens the sms guide and closes it again. The stored value at index 0 is GONE, because toggleVisibility wrote GONE. Restoring GONE gives the same screen the user left.

onSaveInstanceState calls super first so the framework's own view state is saved as usual. It then reads each text through findViewById. That relies on the layout holding all seven guide texts, which onClick already assumes when it casts them to TextView. I use the View returned by findViewById directly, since only getVisibility and setVisibility are needed and no cast is required.

The switch code in onResume does not change. Its listener detach and reattach, the install checks and the toasts stay as they are, and the visibility restore does not interact with them. The SMS switch, the tint colors and the typeface handling in setContentView stay the same. The class header describes what onCreate does, so I extend that sentence to say it restores which help texts were shown before a recreation. The comment in onClick that mapped each icon to one help TextView moves into the default branch and now describes the index pairing.

Callers are unaffected. Another settings screen only borrows this class's simple name for its log tag, and the main settings screen starts this activity with a plain Intent. Neither depends on the onClick cases or on any member I add.

A Robolectric test should open two guides by performing clicks on their icons, recreate the activity through the controller with saved state, and assert that exactly those two texts are VISIBLE afterwards. It should also check that a guide opened and then closed comes back GONE. A third case should feed a bundle with no stored array, or one of the wrong length, and check that onCreate leaves every text at its layout default without throwing. Finally, a click on each icon should toggle only its own text, which shows the index pairing matches the old case-by-case mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch per messaging source, each reading from and writing to its own AppSettings
  * flag, plus help texts that the guide icons show or hide. onCreate sets the layout, routes the
- * back key and seven guide icons to onClick, and starts screen tracking. onResume rebinds every
+ * back key and seven guide icons to onClick, restores which help texts were shown before a
+ * recreation such as a rotation, and starts screen tracking. onResume rebinds every
  * switch each time the screen returns, so each switch reflects both its stored flag and whether
  * its messenger package is installed right now. Switches whose package is missing are shown off,
  * disabled and gray, while their stored flag is left unchanged. The typeface is loaded before the
@@ -42,6 +43,21 @@
      */
     private Typeface typeface = null;
     private AnalyticsTracker tracker;
+    /**
+     * Guide icon ids, paired by index with the help texts in GUIDE_TEXT_IDS that they show or hide.
+     */
+    private static final int[] GUIDE_ICON_IDS = {
+            R.id.sms_guide_ic, R.id.hangouts_guide_ic, R.id.fb_guide_ic, R.id.whatsapp_guide_ic,
+            R.id.kakao_guide_ic, R.id.line_guide_ic, R.id.tele_guide_ic
+    };
+    private static final int[] GUIDE_TEXT_IDS = {
+            R.id.sms_guide, R.id.hangout_guide, R.id.fb_guide, R.id.whatsapp_guide,
+            R.id.kakao_guide, R.id.line_guide, R.id.tele_guide
+    };
+    /**
+     * Saved-state key for the visibility of each help text, in GUIDE_TEXT_IDS order.
+     */
+    private static final String STATE_GUIDE_VISIBILITY = "guide_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +71,19 @@
 
         findViewById(R.id.back_key).setOnClickListener(this);
         // Each guide icon goes to onClick, which shows or hides the matching help text.
-        findViewById(R.id.sms_guide_ic).setOnClickListener(this);
-        findViewById(R.id.hangouts_guide_ic).setOnClickListener(this);
-        findViewById(R.id.fb_guide_ic).setOnClickListener(this);
-        findViewById(R.id.whatsapp_guide_ic).setOnClickListener(this);
-        findViewById(R.id.kakao_guide_ic).setOnClickListener(this);
-        findViewById(R.id.line_guide_ic).setOnClickListener(this);
-        findViewById(R.id.tele_guide_ic).setOnClickListener(this);
+        for(int iconId : GUIDE_ICON_IDS){
+            findViewById(iconId).setOnClickListener(this);
+        }
+        // Help texts shown or hidden before a recreation get back the visibility they had; a
+        // missing or mismatched array leaves the layout defaults.
+        if(savedInstanceState != null){
+            int[] visibility = savedInstanceState.getIntArray(STATE_GUIDE_VISIBILITY);
+            if(visibility != null && visibility.length == GUIDE_TEXT_IDS.length){
+                for(int i = 0; i < GUIDE_TEXT_IDS.length; i++){
+                    findViewById(GUIDE_TEXT_IDS[i]).setVisibility(visibility[i]);
+                }
+            }
+        }
         context = getBaseContext();
         tracker = new AnalyticsTracker(getApplication());
         tracker.trackScreen("MessengerSettingActivity");
@@ -309,6 +331,17 @@
         tracker.stopSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across a recreation, so each help text's is stored.
+        int[] visibility = new int[GUIDE_TEXT_IDS.length];
+        for(int i = 0; i < GUIDE_TEXT_IDS.length; i++){
+            visibility[i] = findViewById(GUIDE_TEXT_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_GUIDE_VISIBILITY, visibility);
+    }
+
     private void loadFont(){
         // Cached so the font asset is read only once per instance.
         if(typeface == null){
@@ -328,30 +361,15 @@
                 finish();
                 break;
 
-            // Each guide icon maps to one help TextView; ids with no case fall through to default
-            // and do nothing.
-            case R.id.sms_guide_ic:
-                toggleVisibility((TextView)findViewById(R.id.sms_guide));
-                break;
-            case R.id.hangouts_guide_ic:
-                toggleVisibility((TextView)findViewById(R.id.hangout_guide));
-                break;
-            case R.id.fb_guide_ic:
-                toggleVisibility((TextView)findViewById(R.id.fb_guide));
-                break;
-            case R.id.whatsapp_guide_ic:
-                toggleVisibility((TextView)findViewById(R.id.whatsapp_guide));
-                break;
-            case R.id.kakao_guide_ic:
-                toggleVisibility((TextView)findViewById(R.id.kakao_guide));
-                break;
-            case R.id.line_guide_ic:
-                toggleVisibility((TextView)findViewById(R.id.line_guide));
-                break;
-            case R.id.tele_guide_ic:
-                toggleVisibility((TextView)findViewById(R.id.tele_guide));
-                break;
+            // Each guide icon maps to the help TextView at the same index; ids matching no icon
+            // do nothing.
             default:
+                for(int i = 0; i < GUIDE_ICON_IDS.length; i++){
+                    if(GUIDE_ICON_IDS[i] == v.getId()){
+                        toggleVisibility((TextView)findViewById(GUIDE_TEXT_IDS[i]));
+                        break;
+                    }
+                }
         }
     }
 
